The follow and unfollow test only looks at the profile screen that was tapped and at the server's table. A profile that shows the wrong follow state or follower count when opened again would go unnoticed. The test should cover reopening it after each step.

After the tap on `tvFollow`, the test checks that the label reads "Unfollow" and that the `Follows` table holds a row from `m-visitor` to `m-exhibitor-jp`. It then taps again and checks for "Follow" and for no remaining row. Both label checks run on the same open screen, so they hold even if the app merely flips the text locally. The table checks prove that the server received the change, but not that the app reads it back. A freshly opened profile goes through a different path, because it has to fill `tvFollow` and `tvFansNubmer` from what it loads.

I extend this scenario instead of seeding a `Follows` row in a separate test, because here the row comes from the app's own request, so the whole round trip is covered. The way back to the list and into the profile is needed twice, so it goes into a private helper, `reopenFirstProfile`, beside `opens`. I cannot reuse `opens`, since it clicks a view by name and ends on `MainActivity`, whereas this starts on an open profile, passes through `ExhibitorsMediaActivity` and must finish on a profile again. The helper checks the top activity at both steps, so a navigation fault fails there and not as a confusing label mismatch.

The follower count has to be exact. The present check wants no row for `m-exhibitor-jp` after the unfollow, so the visitor's row is probably the only one while the follow stands. With that one row, the reopened profile should show "1" and "Unfollow"; once the row is gone, it should show "0" and "Follow". If a profile always opened with "Follow", the present checks would still pass, while the new check after the first reopening fails.

Timing needs care, because a tap within 400 ms of the last one is ignored. That guard probably applies to list rows as well, so the helper waits 450 ms before tapping the row. The existing wait before the second `tvFollow` tap stays, which costs a little time but keeps that step independent of how long reopening takes. The helper always opens row 0, so it relies on the list keeping its order and filter after going back, which still has to be confirmed by running the test.

@@ -130,6 +130,15 @@
         assertTrue(view.getGlobalVisibleRect(shown) && shown.width() + view.paddingEnd >= view.width && view.lineCount == 1)
     }
 
+    /** Leaves the open profile for the exhibitors' list and opens the list's first profile again, so that it loads afresh. */
+    private fun reopenFirstProfile() {
+        host.back()
+        assertTrue(host.top is ExhibitorsMediaActivity)
+        Thread.sleep(450) // the row was tapped before, and a tap too soon after the last one is ignored
+        clickItem(host.listOn(ExhibitorsMediaFragment::class.java), 0)
+        assertTrue(host.top is ExhibitorMediaLevelActivity)
+    }
+
     /** Clicks a view and checks the screen it opens, then goes back. */
     private fun opens(name: String, screen: Class<*>) {
         // The click must open the expected screen directly, since the top activity's exact class
@@ -441,11 +450,19 @@
         assertEquals("Unfollow", host.text("tvFollow"))
         // Following adds a Follows row linking the visitor to m-exhibitor-jp.
         assertTrue(server.table("Follows").any { it.get("MemberId").asString == "m-visitor" && it.get("BeFollowMemberId").asString == "m-exhibitor-jp" })
+        // A newly opened profile shows the follow as the server holds it, and counts it.
+        reopenFirstProfile()
+        assertEquals("1", host.text("tvFansNubmer"))
+        assertEquals("Unfollow", host.text("tvFollow"))
         Thread.sleep(450) // a tap within 400 ms of the last one is ignored
         host.click("tvFollow")
         assertEquals("Follow", host.text("tvFollow"))
         // Unfollowing removes every Follows row for that member.
         assertTrue(server.table("Follows").none { it.get("BeFollowMemberId").asString == "m-exhibitor-jp" })
+        // The unfollow also holds when the profile is opened again.
+        reopenFirstProfile()
+        assertEquals("0", host.text("tvFansNubmer"))
+        assertEquals("Follow", host.text("tvFollow"))
     }
 
     @Test
